The selection this view reports can drift from the list it shows. Opening the full channel list keeps that list's own flags and tells nobody, so the user's choice may vanish while the old channel is still held. The choice should survive the switch and be reported again, or be reported as gone if the full list lacks it. In combined mode, loading a list with a last-used channel should always report, even if only balance or nothing is selected. Loading a list or resetting the selection should leave no id, text or cashier info from before, including a balance the new list lacks.

The public channel fields and the ISelectListener callbacks should describe whatever is highlighted on screen. For a payment list this matters more than usual, because the screen around it presumably pays with the channel it was last told about. Several paths break that link today, and the most visible one is the click on an item of view type 4.

That click asks DataServer for the full list, puts it into the adapter, redraws and calls onDataChange. It never touches the selection. The comment there says so directly: the new list keeps its own flags, and no selection callback fires. Whether the highlight survives therefore depends on whether DataServer hands back the same entities as the short list or separate ones, which still has to be checked.

Take single mode with a short list of channels 5 and 7, where 5 is selected, and a full list of separate entries for 3, 5, 7 and 9 with no flags set. After the click today, nothing is highlighted, yet singleSelectedChannelId is still 5. If the full list arrives with 9 flagged instead, the user sees 9 while the field still says 5. With the new showFullList, entry 5 is flagged, all others are cleared, and updateChannel runs for entry 5.

I take the previous choice from the channel fields rather than from the flags of the old list. The fields hold what was last reported, and that is the thing to preserve. They are also plain Int values, so they are safe to read before the swap even if both lists share the same entities. A flag scan would pick up any stray flag that came in with the data. In selectedChannelIds, combined mode contributes the balance id and the third-party id, single mode contributes one id, and -1 is filtered out because it means no selection.

Matching is by pay_channel_id, since positions differ between the two lists and object identity cannot be relied on. selectChannels writes the flag of every entry that has a payTypeInfo, so flags that came with the full list cannot survive next to the carried choice. Each id is removed from pendingIds when it matches. If the full list repeats a channel, only its first entry is highlighted, which keeps single mode to one selected entry.

The full list might not contain the chosen channel at all. In combined mode this needs nothing special, because updateMultipleChannelId rescans the list and reports what it finds. In single mode the callback needs a cashier object, so I look up the previous entity before the swap, clear its flag and pass it to updateChannel. That should report the channel as deselected, with -1 and an empty text. The listener in CheckCounterActivity has to be checked for how it treats that case.

I considered picking some other usable channel when the old one is missing, but that would choose a payment method on the user's behalf in the middle of an interaction. Reporting that nothing is selected is the honest result. For the same reason, if nothing was selected before the click, nothing is selected afterwards, whatever flags the full list carried.

Carrying the selection exposes a weakness in updateMultipleChannelId. It clears only multiThirdChannelId and multipleThirdCasInfo before its loop and leaves the balance fields alone. If the earlier list had a selected balance with id 2 and the new one has no balance entry, the old id 2 and its cashier info would probably go out again with the next callback. Clearing all four fields before the loop closes that gap, and the loop then sets whatever the current list supports.

The setData overload with lastChannel has a related hole in combined mode. It calls updateMultipleChannelId only when selectedEntity or theFirstCanUsePayEntity is set, and its comment admits that a selected balance entry alone triggers no callback. Suppose the only usable entry is a balance with id 2 and lastChannel is 9. Today the balance is highlighted and multipleUpdate is never called. Under the new lines it is called with the balance info, null, 2 and -1.

The simplest form there is to flag the fallback when selectedEntity is null and then report unconditionally. If nothing is usable, listeners now get a call with nulls and -1 values, which is correct information about the list on screen. Single mode keeps its present branches, because singleUpdate cannot be called without a cashier.

That restriction leaves one more stale case: a single-mode list with nothing selectable makes no callback, so the fields would keep values from the earlier list. I therefore clear all six fields in initAdapter, where the new adapter is created. As a consequence, a payListDataChangeListener that reads the fields during setData now finds them empty instead of finding the previous list's values. I think that is right, since the list it receives at that point is already the new one.

The parameterless resetButtonStatus has the same problem on a smaller scale. It resets the three ids but leaves singleSelectedContent and both CasInfo fields, so code reading the text after a reset could still show the old channel's name. Using the same clearSelectedChannels helper there removes the difference. The method still does not call selectListener, because the task does not ask for that and CheckCounterActivity calls this method today.

In showFullList the existing order is kept: setNewData, then the redraw, then onDataChange. Selection flags are written between setNewData and the redraw, so the first drawn state is already correct. The selection callback comes last, after onDataChange, so a listener that stores the list has the new one before it hears about the selected channel. If DataServer returns null, nothing happens, as now.

Tests should pin the expansion in both modes: a carried choice, a choice missing from the full list, a full list that arrives with a different entry flagged, and a full list that shares its entities with the short one. They should also load a combined list without a balance after one with a selected balance, and expect a null balance info and -1. Finally, they should cover the case where only the balance is usable with lastChannel 9, and confirm that all six fields are empty after resetButtonStatus().

@@ -5,7 +5,7 @@
  * Item-child clicks change the entities' payTypeInfo.isSelected flags, and the channel fields are
  * then recomputed from those flags and sent to ISelectListener. In combined mode, a balance entry
  * (view type 2) can be toggled alongside one other channel. A click on a view-type-4 item swaps in
- * the full list from DataServer.
+ * the full list from DataServer, carries the current selection over to it and reports the result.
  */
 package com.wellaria.zenverex.hllpaykit.view
 
@@ -60,8 +60,9 @@
 
 
     /**
-     * Gets singleUpdate in single mode and multipleUpdate in combined mode, after setData and
-     * after each selection click.
+     * Gets singleUpdate in single mode and multipleUpdate in combined mode, after setData, after
+     * each selection click and after the full list is opened. Single mode makes no call when there
+     * is no entry to report.
      */
     var selectListener: ISelectListener? = null
     /**
@@ -104,6 +105,8 @@
      * Also rebinds the click listeners, since they belong to the new adapter instance.
      */
     private fun initAdapter() {
+        // The channel fields describe the earlier list, so they are dropped with its adapter.
+        clearSelectedChannels()
         absMultipleItemPayAdapter = createAdapter()
         adapter = absMultipleItemPayAdapter
         absMultipleItemPayAdapter.bindToRecyclerView(this)
@@ -124,13 +127,8 @@
         absMultipleItemPayAdapter.setOnItemClickListener { adapter, _, position ->
             // 点击类型为 4 的条目时展示全部支付方式
             if (adapter.getItemViewType(position) == 4) {
-                // Nothing happens if DataServer returns no list. The new list keeps its own flags,
-                // and no selection callback fires.
-                DataServer.getAllPayMultipleList()?.let {
-                    absMultipleItemPayAdapter.setNewData(it)
-                    absMultipleItemPayAdapter.notifyDataSetChanged()
-                    payListDataChangeListener?.onDataChange(it)
-                }
+                // Nothing happens if DataServer returns no list.
+                DataServer.getAllPayMultipleList()?.let { showFullList(it) }
             }
         }
     }
@@ -177,6 +175,84 @@
 
 
     /**
+     * Swaps in the full list and keeps the reported selection on it. Example: channel 5 selected,
+     * full list [3, 5, 7] → only 5 is selected and reported again. If the full list has no
+     * channel 5, nothing is selected and the channel is reported as deselected.
+     */
+    private fun showFullList(fullList: List<PayMultipleEntity>) {
+        // Both are read before the swap, because the old list is gone from the adapter after it.
+        val selectedIds = selectedChannelIds()
+        val previousEntity = absMultipleItemPayAdapter.data.firstOrNull {
+            it?.payTypeInfo != null && it.payTypeInfo.pay_channel_id in selectedIds
+        }
+
+        absMultipleItemPayAdapter.setNewData(fullList)
+        val carriedEntity = selectChannels(fullList, selectedIds)
+        absMultipleItemPayAdapter.notifyDataSetChanged()
+        payListDataChangeListener?.onDataChange(fullList)
+
+        if (DataServer.isAllowCombinePay()) {
+            updateMultipleChannelId(fullList)
+        } else if (carriedEntity != null) {
+            updateChannel(carriedEntity)
+        } else if (previousEntity != null) {
+            // The chosen channel is not in the full list, so it is reported as deselected.
+            previousEntity.payTypeInfo.isSelected = false
+            updateChannel(previousEntity)
+        }
+    }
+
+    /**
+     * Ids of the channels reported last in the current mode; empty when none is selected.
+     */
+    private fun selectedChannelIds(): List<Int> {
+        val channelIds = if (DataServer.isAllowCombinePay()) {
+            listOf(multipleBalanceChannelId, multiThirdChannelId)
+        } else {
+            listOf(singleSelectedChannelId)
+        }
+        return channelIds.filter { it != -1 }
+    }
+
+    /**
+     * Selects the first entry of each given channel and deselects every other entry. Returns the
+     * first selected entry, or null if no channel was found.
+     */
+    private fun selectChannels(
+        dataList: List<PayMultipleEntity>,
+        channelIds: List<Int>
+    ): PayMultipleEntity? {
+        val pendingIds = channelIds.toMutableSet()
+        var firstSelected: PayMultipleEntity? = null
+        for (entity in dataList) {
+            if (entity == null || entity.payTypeInfo == null) {
+                continue
+            }
+            // remove returns true only for the first entry with this id.
+            val isCarriedOver = pendingIds.remove(entity.payTypeInfo.pay_channel_id)
+            entity.payTypeInfo.isSelected = isCarriedOver
+            if (isCarriedOver && firstSelected == null) {
+                firstSelected = entity
+            }
+        }
+        return firstSelected
+    }
+
+    /**
+     * Puts the channel fields of both modes back to "nothing selected". Flags and listeners are
+     * not touched.
+     */
+    private fun clearSelectedChannels() {
+        singleSelectedChannelId = -1
+        singleSelectedContent = ""
+        multipleBalanceChannelId = -1
+        multipleBalanceCasInfo = null
+        multiThirdChannelId = -1
+        multipleThirdCasInfo = null
+    }
+
+
+    /**
      * 单支付选择支付后通知
      */
     private fun updateChannel(entity: PayMultipleEntity) {
@@ -196,8 +272,10 @@
      * 更新混合支付选择后回调，
      */
     private fun updateMultipleChannelId(dataList: List<PayMultipleEntity>) {
-        // The third-party fields are cleared first because only a selected non-balance entry sets
-        // them again.
+        // All four fields are cleared first: only a selected non-balance entry sets the
+        // third-party ones again, and a list without a balance entry never sets the balance ones.
+        multipleBalanceChannelId = -1
+        multipleBalanceCasInfo = null
         multiThirdChannelId = -1
         multipleThirdCasInfo = null
         for ((index, entity) in dataList.withIndex()) {
@@ -305,17 +383,13 @@
             }
         }
 
-        // With no lastChannel match and no fallback, no callback fires, even if a balance entry
-        // was selected above.
+        // Combined mode always reports, even when only a balance entry or nothing is selected.
+        // Single mode reports only when there is a match or a fallback.
         if (DataServer.isAllowCombinePay()) {
-            if (selectedEntity != null) {
-                updateMultipleChannelId(data)
-            } else if (theFirstCanUsePayEntity != null) {
-                theFirstCanUsePayEntity?.payTypeInfo?.let {
-                    it.isSelected = true
-                    updateMultipleChannelId(data)
-                }
-            }
+            if (selectedEntity == null) {
+                theFirstCanUsePayEntity?.payTypeInfo?.isSelected = true
+            }
+            updateMultipleChannelId(data)
         } else {
             if (selectedEntity != null) {
                 updateChannel(selectedEntity)
@@ -416,17 +490,15 @@
     }
 
     /**
-     * Clears every flag and the three channel ids. It does not clear singleSelectedContent or the
-     * CasInfo fields, and it does not call selectListener.
+     * Clears every flag and all channel fields, including singleSelectedContent and the CasInfo
+     * fields. It does not call selectListener.
      */
     fun resetButtonStatus() {
         absMultipleItemPayAdapter.data.forEachIndexed { index, e ->
             e?.payTypeInfo?.isSelected = false
         }
         adapter!!.notifyDataSetChanged()
-        singleSelectedChannelId = -1
-        multipleBalanceChannelId = -1
-        multiThirdChannelId = -1
+        clearSelectedChannels()
     }
 
     /**
